The refund check, comparing the "type" extra with "RefundMoney", is written out three times on this screen. The submit handler also nests it inside the content check, so it reads poorly. One shared notion of refund mode and a flatter submit branch are wanted, with behaviour kept exactly as it is.

Today the screen decides whether it is in refund mode by calling `getIntent().getStringExtra("type")` and comparing the result with the literal "RefundMoney". It does this once in `initView`, where it relabels the title, the button and the hint. It does it twice more in the submit case of `onClick`: once inside the branch for non-empty content, to skip `commmitPicture`, and once inside the else branch, to choose which toast to show. The literal and the lookup are copied each time. A typo in any one copy would quietly split the screen's idea of which mode it is in. The submit case also nests two if/else levels for what are really three outcomes: empty content shows a toast, content in refund mode does nothing, and content in comment mode submits.

I want one private predicate, `isRefundMode`, that holds the comparison, and every check should go through it. I considered caching the result in a field during `initView`. A method that reads the intent each time matches the current behaviour exactly, because every check reads the intent at the moment it runs, and it adds no state that could drift. In the submit case I read the predicate and the content check into two local booleans. Then the branch handles the empty case first and uses an else-if for the non-refund submit. The local names must not clash with `fm` and `dialog`, because all cases of the switch share one scope.

Nothing observable changes. The length test stays `>= 1` with the null guard, so spaces still count as content. The toast texts are the same string and the same `R.string.content_not_null_toast` resource, now picked with a conditional. The comment noting that refund mode never calls `commmitPicture` moves onto the new else-if so that it stays true. A test should pin down all four combinations.

Two examples. In refund mode with empty text, the current code takes the outer else and then the inner refund branch, showing "退款理由不能为空". The new code sees `hasContent` false and shows the same text. In comment mode with the text "a", the current code enters the outer branch, the negated refund check passes, and `commmitPicture` runs. The new code skips the empty branch, finds `refund` false, and calls `commmitPicture` as before.

@@ -110,11 +110,18 @@
         titleView = (MainTitleView)findView(R.id.title_view);
         // Refund mode only relabels the title, button and hint; the layout and fields stay the
         // same.
-        if ("RefundMoney".equals(getIntent().getStringExtra("type"))) {
+        if (isRefundMode()) {
             titleView.setCenterTitle("申请退款");
             submitButton.setText("确认退款");
             contentEdit.setHint("请输入退款理由");
         }
+    }
+
+    /**
+     * True when the screen was opened with the "RefundMoney" type and collects a refund reason.
+     */
+    private boolean isRefundMode() {
+        return "RefundMoney".equals(getIntent().getStringExtra("type"));
     }
 
     @Override
@@ -209,17 +216,13 @@
                 break;
             case R.id.submit_button:
                 // Submission needs at least one character, and spaces count.
-                if (contentEdit.getText() != null && contentEdit.getText().length() >= 1) {
+                boolean refund = isRefundMode();
+                boolean hasContent = contentEdit.getText() != null && contentEdit.getText().length() >= 1;
+                if (!hasContent) {
+                    ToastUtils.show2(refund ? "退款理由不能为空" : getResources().getString(R.string.content_not_null_toast));
+                } else if (!refund) {
                     // In refund mode a non-empty reason does not call commmitPicture.
-                    if(!"RefundMoney".equals(getIntent().getStringExtra("type"))){
-                        commmitPicture();
-                    }
-                } else {
-                    if ("RefundMoney".equals(getIntent().getStringExtra("type"))) {
-                        ToastUtils.show2("退款理由不能为空");
-                    } else {
-                        ToastUtils.show2(getResources().getString(R.string.content_not_null_toast));
-                    }
+                    commmitPicture();
                 }
                 break;
         }
